When an in-app message finishes its display animation, the log says "IAM Did Display" with the id and nothing about tracking. If the View event is not sent, nobody can tell whether tracking is skipped for that message, its id is already in the viewed set, or no callback was attached; that last case leaves no trace at all. A display that starts and never ends is silent too. We want the log to show each of these outcomes and the start of a display. What is tracked, and the existing log text, must stay as they are.

The end callback does two jobs: it logs that a message was displayed, and it decides whether to queue a View event. Only the first job leaves a trace. The line "IAM Did Display: " with the id is written before the decision, so it reads the same whichever way the decision goes. Someone who sees a display in the log but no View event has nothing here that explains the difference.

The cause is the shape of the condition. It joins two unrelated reasons for not tracking, skipTracking on the message and the id being present in viewedIds, into one test with no other branch. The outer null check on the callback is similar: when it fails, the method simply ends. That makes three quiet exits, and each calls for a different investigation. A message that skips tracking is working as configured, a repeated id is working as intended, and a missing callback probably points at a wiring or timing problem in the renderer.

I split the joined condition into a chain: skipTracking first, then the viewedIds lookup, then the tracking branch. The order matters. Today the && means the set is not consulted when skipTracking is true, and the chain keeps that. The tracking branch is reached under exactly the same circumstances as before, and adding the id, obtaining the sender and sending the event all stay where they are. The alternative is to keep the condition and add a single "not tracked" line in an else, but that would still leave the reader guessing between the two reasons.

Take a message with id "m1", skipTracking false and an id not yet in the set. At present its first display logs "IAM Did Display: m1" and sends the event, and a second display logs the identical line and sends nothing. With the change, the first display also logs "IAM View Event Queued: m1", while the second logs "IAM View Not Tracked, id already in viewed ids: m1". If the same message had skipTracking true, the second line would instead be "IAM View Not Tracked, tracking is skipped for message: m1", whether or not the set holds the id.

The queued line belongs after the send call, not before it. If the send throws, the log then does not claim something that did not happen. The wording says queued and not delivered, because handing the event to the outbox is all this code knows about. Likewise, the repeat line speaks only of the id being in the viewed ids: the id is added before the send, so its presence does not prove that an earlier event went out.

For the missing callback I turn the null check around, so the unusual case comes first with its own line and the existing body becomes the else branch. There is no id to print there, so the text is fixed. This line runs without the MetrixInitializer call that precedes the existing log line. I do not want diagnostics to trigger initialisation in a path that never did so. The logger is probably usable at that point, but that still has to be checked, and the same goes for the start callback.

The start callback currently checks its argument and does nothing else, so an animation that begins and is never reported as ended is indistinguishable from one that never began. Logging the id there fills that gap. The start is an earlier moment, though, and the message may not be in place yet. A log line must not turn into a crash at that point, so the lookup goes through a small helper that tolerates a missing callback, a missing or different controller, and a missing message, and returns a short description for each. The repeat callback stays as it is, since it would add noise without answering any question.

All these lines should be found with one filter, so the tag "InAppMessageLifecycle" moves into a constant with the same value. The existing display text does not change, which protects anyone searching for it. Two comments stop being true and need rewording: the one saying nothing is logged without a callback, and the class header saying the start callback only checks its argument. PopupDisplayTask constructs the listener with a view and a renderer, and that constructor is unaffected.

A test should pin down each outcome separately: the fresh id, the repeated id, the skipped message and the absent callback, checking both the log text and whether the outbox receives an event. For the skipped message it should also confirm that the id is not added to the set. For the start callback, the cases worth having are a present message and a null callback, where the line ends in "no callback attached" and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * When a message's display animation ends, the message is logged as displayed and a single View
  * tracking event is recorded for it. The message comes from the controller behind the renderer's
- * callback. The set of viewed ids and the sender come from the shared controller holder, and the
- * start and repeat callbacks only check their argument.
+ * callback. The set of viewed ids and the sender come from the shared controller holder. Each
+ * outcome of a finished animation is logged: no callback, tracking skipped, id already viewed, or
+ * event queued. The start callback logs which message is about to show, and the repeat callback
+ * only checks its argument.
  */
 package app.inapp.view;
 
@@ -33,6 +35,9 @@
 import text.MessageFormatter;
 
 public final class InAppDisplayListener implements Animation.AnimationListener {
+    // Shared by every line logged here, so one filter shows a display from start to tracking.
+    private static final String LOG_TAG = "InAppMessageLifecycle";
+
     public final MessageRenderer messageView;
 
     public InAppDisplayListener(View view, MessageRenderer messageRenderer) {
@@ -42,9 +47,12 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         ParamCheckKt.checkParameter(animation, "animation");
-        // With no callback attached there is no message to identify, so nothing is logged or sent.
         ControllerCallback controllerCallback = this.messageView.callback;
-        if (controllerCallback != null) {
+        if (controllerCallback == null) {
+            // With no callback attached there is no message to identify, so nothing is sent and the
+            // log line carries no id.
+            AnalyticsHolder.log.info(LOG_TAG, "IAM Display Ended With No Callback, nothing tracked");
+        } else {
             String tag = InAppController.TAG;
             MetrixInitializer.ensureInitialized();
             MessageControllerHolder inAppManager = InAppMessageControllerFactory_Provider.INSTANCE.provide().getController();
@@ -52,9 +60,13 @@
             InAppMessage inAppMessage = ((InAppController) controllerCallback.controller).message;
             String str = inAppMessage.id;
             inAppManager.lifecycle.getClass();
-            AnalyticsHolder.log.info("InAppMessageLifecycle", MessageFormatter.concat("IAM Did Display: ", str));
-            // Each message's view is tracked only once.
-            if (!inAppMessage.skipTracking && !viewedIds.contains(str)) {
+            AnalyticsHolder.log.info(LOG_TAG, MessageFormatter.concat("IAM Did Display: ", str));
+            // Each message's view is tracked only once, and a view left untracked logs the reason.
+            if (inAppMessage.skipTracking) {
+                AnalyticsHolder.log.info(LOG_TAG, MessageFormatter.concat("IAM View Not Tracked, tracking is skipped for message: ", str));
+            } else if (viewedIds.contains(str)) {
+                AnalyticsHolder.log.info(LOG_TAG, MessageFormatter.concat("IAM View Not Tracked, id already in viewed ids: ", str));
+            } else {
                 // The id is added before the event is queued, so a later display of the same
                 // message finds it in the set and sends nothing.
                 viewedIds.add(str);
@@ -65,6 +77,8 @@
                 // and it goes to the outbox under the WHENEVER delivery policy with false as the
                 // last flag.
                 messageSender.outbox.send(new TrackInApp("View", str, null), DeliveryPolicy.WHENEVER, false);
+                // Logged after the call, so the line never claims an event that failed to queue.
+                AnalyticsHolder.log.info(LOG_TAG, MessageFormatter.concat("IAM View Event Queued: ", str));
             }
         }
     }
@@ -77,5 +91,23 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         ParamCheckKt.checkParameter(animation, "animation");
+        // A start with no matching end in the log points at a display that was cut short.
+        String description = describeMessage(this.messageView.callback);
+        AnalyticsHolder.log.info(LOG_TAG, MessageFormatter.concat("IAM Display Animation Started: ", description));
+    }
+
+    /**
+     * Returns the id of the message behind the callback, or a short text saying what is missing.
+     * It tolerates gaps because a log line must not break the start of a display.
+     */
+    private static String describeMessage(ControllerCallback controllerCallback) {
+        if (controllerCallback == null) {
+            return "no callback attached";
+        }
+        if (!(controllerCallback.controller instanceof InAppController)) {
+            return "no in-app controller attached";
+        }
+        InAppMessage inAppMessage = ((InAppController) controllerCallback.controller).message;
+        return inAppMessage != null ? inAppMessage.id : "no message set";
     }
 }
